The launcher start test is the README's way of running the app, but it always prints exactly the first three rows of each launcher entry. Anyone who wants to look through a whole list, or just a few more rows, has to edit the test. It should be possible to choose the number of printed rows with a `launcher.rows` system property: a number, or `all` for every row. Without the property the output should stay as it is today. The existing requirement that every list holds at least three rows must stay, and a short list should fail with a message that names its entry.

Today `everyLauncherEntryStartsWithItsRowsAndBanner` builds each MAIN/LAUNCHER activity, finds its list and prints the label with the row count. A loop with a fixed bound, `i < 3`, then prints the rows. That bound does two jobs. It decides how much of each list gets shown, and it quietly demands that every list has at least three rows, because `getItem(2)` is read whatever the count is. The comment above the loop says as much. The header comment also describes the output as the first three rows.

The gap is that the test doubles as the start command, and its output cannot be adjusted. For "Quotes By Modi", which the final map fixes at 68 rows, you only ever see rows 0 to 2. Seeing more means editing the loop bound. A system property fits this best. It needs no new test method or runner, it leaves the default run untouched, and it reaches the code without any change to how callers use `launch` or `assertBanner`.

I want to keep the two jobs apart. The minimum becomes a named constant, `MIN_ROWS`, set to 3. It is checked with an explicit `assertTrue` that names the label, so a short list still fails. The failure becomes a readable assertion instead of whatever the adapter throws for an out-of-range `getItem`, which is probably an index exception. The number of rows to print comes from a small helper, `previewRows(count)`. It reads `launcher.rows` and works as follows. An unset or empty value gives `MIN_ROWS`, which is the present behaviour. `all`, in any case, gives `count`. A number is parsed and then capped at `count`, so asking for more rows than a list has never reads past its end.

Tying the check to the option would be wrong. If `launcher.rows=1` also lowered the minimum, the option would loosen the test. So the three-row assertion runs on every run, whatever the property says. The option only changes how much gets printed.

Bad input should be loud, not silently mapped to a default. A non-numeric value such as `five` throws an `IllegalArgumentException` that quotes the value and says a number or `all` is expected. A negative value is refused the same way. Zero is allowed and prints only the header line for each entry, which is a reasonable way to get just the labels and counts. I trim the value before parsing so that a stray space from a shell does not count as an error.

Here are some examples with the 68-row list. Without the property, the present lines print rows 0, 1 and 2, and the new lines print the same three. With `launcher.rows=5`, the present code ignores the property and prints three rows. The new code prints rows 0 to 4. With `launcher.rows=all` or `launcher.rows=100`, it prints all 68, since 100 is capped to the count. Take a hypothetical list with two rows. The present loop fails inside `getItem(2)`. The new code fails first with a message that the entry has fewer than 3 rows.

Nothing else in the test moves. The banner check, the idle of the main looper, the laid-out-row check and the final map comparison stay as they are. `launch` and `assertBanner` are untouched, so the other tests that start screens through them keep working. The header comment and the comment above the loop speak of exactly three rows, so I reword them to describe the default and the property. I also split the loop comment so the minimum and the printing each carry their own explanation. Whether the build forwards `launcher.rows` into the forked test JVM still has to be checked. Gradle probably needs it passed through explicitly for a command-line `-D` to arrive.

To pin this down, I run once without the property and compare the output with today's three rows per entry. I run again with `launcher.rows=all` and check that the number of printed rows equals the count in each header line. A run with an invalid value should stop at the first entry with the parse message.

@@ -1,6 +1,7 @@
 /*
  * Starts every MAIN/LAUNCHER activity of the app with the Intent the launcher would send. It
- * prints each label with its first three rows, checks the banner, and records the row count per
+ * prints each label with its first rows (three by default, or as many as the launcher.rows system
+ * property asks for, "all" for every row), checks the banner, and records the row count per
  * label. The launch and assertBanner helpers are shared with the other tests.
  */
 package narendra.modiji.quotes;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app the way Android's launcher does: every MAIN/LAUNCHER entry of the package, each
- * printed with its label and its first rows. This is the README's start command.
+ * printed with its label and its first rows. This is the README's start command; set the
+ * launcher.rows system property to a number, or to "all", to print more or fewer rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -75,6 +77,34 @@
 				.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
+	/** Rows every launcher list must hold; also the number printed when launcher.rows is unset. */
+	private static final int MIN_ROWS = 3;
+
+	/**
+	 * The number of rows to print for a list of count rows: the launcher.rows system property, "all"
+	 * for every row, or MIN_ROWS when the property is unset.
+	 */
+	private static int previewRows(int count) {
+		String wanted = System.getProperty("launcher.rows");
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return MIN_ROWS;
+		}
+		if (wanted.trim().equalsIgnoreCase("all")) {
+			return count;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(wanted.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launcher.rows must be a number or all, not " + wanted, e);
+		}
+		if (rows < 0) {
+			throw new IllegalArgumentException("launcher.rows must not be negative, not " + wanted);
+		}
+		// Never reads past the end of the list.
+		return Math.min(rows, count);
+	}
+
 	@Test
 	public void everyLauncherEntryStartsWithItsRowsAndBanner() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -90,9 +120,11 @@
 					? R.id.expandableListView : R.id.listV_main);
 			int count = list.getAdapter().getCount();
 			System.out.println("== " + label + " (" + count + " rows)");
-			// Reads rows 0 to 2, so each list needs at least three rows. Quote rows print their
-			// name and other rows print through toString.
-			for (int i = 0; i < 3; i++) {
+			// Each list needs at least MIN_ROWS rows, whatever launcher.rows asks to print.
+			assertTrue(label + " has fewer than " + MIN_ROWS + " rows", count >= MIN_ROWS);
+			// Prints the first previewRows(count) rows. Quote rows print their name and other rows
+			// print through toString.
+			for (int i = 0, shown = previewRows(count); i < shown; i++) {
 				Object row = list.getAdapter().getItem(i);
 				System.out.println("   " + (row instanceof ItemDetails ? ((ItemDetails) row).getName() : row));
 			}
